The section headings of the lesson map give a title, a subtitle and how many lessons follow, but not how far the learner has got. The progress of each lesson is already at hand when the map is built, yet to see whether a section is finished one has to look through all its lessons. Each section heading should also carry how many of its lessons are done, out of how many, and whether that is all of them. Each lesson should say whether it is done. While any lesson's progress is still unknown, the section should claim nothing. Existing headings, locks and the lesson to continue with must stay unchanged.

When the map is built, a section heading becomes a LevelContentItem.Section holding only a LessonGroupData: title, subtitle, the number of lessons before the next heading, and false. The progress map is in scope at that very point and is used for the lesson rows, but nothing from it reaches the heading. So the information exists and is simply never summed up per section.

The notion of a finished lesson is also only implicit. The search for the next lesson compares solvedExercises with exerciseCount inline, and a Lesson item offers isLoading but nothing for being done. If I count finished lessons for the heading with a second copy of that comparison, the two can drift apart, and a heading might call a section finished while the map still points at a lesson inside it. I therefore want one definition, areAllExercisesSolved, used by the search, by the lesson item and by the section count. It is the exact negation of the present comparison, so a lesson with an exerciseCount of 0 still counts as done, as it effectively does today when it is skipped as the next lesson.

For the heading I add a small value, LevelSectionProgress, with the completed count and the total, and let Section carry it as a nullable second property. The alternative is to squeeze the count into LessonGroupData, perhaps into the subtitle, but that type comes from another package and formatting text is the view's business. Giving the property a default of null keeps the placeholder headings, which are built from a group alone, as they are. The fragment checks the item type and reads group and its title, and both keep working.

The awkward case is partial knowledge. A lesson's progress may be missing from the map, and the view model appears to load progress for a range of item indices, so lessons further down are probably unknown for a while. Counting unknown lessons as not done would show a number that creeps upwards as the learner scrolls, which looks like a mistake. I prefer the convention Lesson already follows, where null means not known yet: the section has no progress until every one of its lessons has some. The cost is that a long section says nothing until its last lesson is loaded, which seems the more honest choice.

A heading with no lessons under it needs a decision too. Zero done out of zero would make isCompleted true, and an empty section would look finished. I return null there as well, and the comment on the property names both reasons.

Locked lessons stay in the total. The number of lessons in the group already includes them, and a heading with two different totals would be confusing. A locked lesson whose exercises are all solved counts as done, since being done is about the exercises and not about access. What has to be checked is whether progress is loaded for locked lessons at all; if it is not, a section containing one stays without a figure, just as that lesson itself stays in its loading state.

Take a section with lessons 1, 2 and 3, where lesson 1 has 5 of 5 exercises solved, lesson 2 has 2 of 4, and lesson 3 is unknown. Today the heading gets a group with the count 3 and nothing more. Afterwards it gets the same group and a null progress. Once lesson 3 arrives with 0 of 6, the heading carries LevelSectionProgress(1, 3), with isCompleted false. If all three lessons are open, lesson 2 is the next one to continue with in both situations, before and after.

The lessons under a heading are now needed twice, for the total and for the progress, so I pull the walk up to the next heading into lessonsOfSection. It keeps the same stop condition, and the size of its result equals the former count. One consequence is that a Section item now differs from its predecessor when its progress becomes known or changes, so the list probably rebinds that heading; that is what a heading showing progress needs.

Tests should pin the mixed example above, the null result while one lesson is unknown, a fully solved section with isCompleted true, and an empty section with null. A map with two sections should show that lessons after the second heading do not leak into the first. It is also worth asserting that isNextToContinueWith lands on the same lesson as before, including when an earlier lesson is unknown and gets skipped, because that condition is rewritten here.

@@ -11,7 +11,14 @@
 
 /** An entry of the Learn tab's lesson map, as shown. */
 sealed class LevelContentItem {
-    data class Section(val group: LessonGroups.LessonGroupData) : LevelContentItem()
+    /**
+     * A section's heading. Its progress is null until the progress of all its lessons is known, and for a section without
+     * lessons.
+     */
+    data class Section(
+        val group: LessonGroups.LessonGroupData,
+        val progress: LevelSectionProgress? = null,
+    ) : LevelContentItem()
 
     /**
      * A lesson: locked when it is Pro content and the user is not Pro, or an exam with a requirement; loading until its progress
@@ -28,10 +35,18 @@
         val examRequirement: ExamRequirement?,
     ) : LevelContentItem() {
         val isLoading: Boolean get() = progress == null
+
+        /** Whether all exercises are solved; false while loading. */
+        val isCompleted: Boolean get() = progress?.areAllExercisesSolved == true
     }
 
     /** The level's test, open once all the level's lessons are done. */
     data class LevelTest(val level: Int, val isLocked: Boolean) : LevelContentItem()
+}
+
+/** How many of a section's lessons are done, locked lessons being part of the total. */
+data class LevelSectionProgress(val completedLessonCount: Int, val lessonCount: Int) {
+    val isCompleted: Boolean get() = completedLessonCount == lessonCount
 }
 
 /** What shows while the level loads: headings, all loading (no lessons, whose progress would be asked for). */
@@ -48,18 +63,18 @@
     // An exam is locked while it has a requirement that is not met.
     val isOpen = { lesson: ContentSkeletonItem.Lesson -> (!lesson.isProContent || user.isPro) && lesson.examRequirement == null }
     val next = filterIsInstance<ContentSkeletonItem.Lesson>().firstOrNull { lesson ->
-        isOpen(lesson) && progress[lesson.id]?.let { it.solvedExercises < it.exerciseCount } == true
+        isOpen(lesson) && progress[lesson.id]?.areAllExercisesSolved == false
     }
     val counters = levelInfo.content().counters()
     return mapIndexed { index, item ->
         when (item) {
-            is ContentSkeletonItem.Section -> LevelContentItem.Section(
-                LessonGroups.LessonGroupData(
-                    item.title, item.subtitle,
-                    drop(index + 1).takeWhile { it !is ContentSkeletonItem.Section }.count { it is ContentSkeletonItem.Lesson },
-                    false
+            is ContentSkeletonItem.Section -> {
+                val lessons = lessonsOfSection(index)
+                LevelContentItem.Section(
+                    LessonGroups.LessonGroupData(item.title, item.subtitle, lessons.size, false),
+                    lessons.toSectionProgress(progress)
                 )
-            )
+            }
             is ContentSkeletonItem.Lesson -> LevelContentItem.Lesson(
                 item.id, item.title, item.type, progress[item.id], !isOpen(item), item == next,
                 item.id in lockIconLessonIds, item.examRequirement
@@ -69,6 +84,20 @@
     }
 }
 
+/** The one meaning of a lesson being done, for the lessons, their sections and the next to continue with. */
+private val LessonProgress.areAllExercisesSolved: Boolean get() = solvedExercises >= exerciseCount
+
+/** The lessons between the section heading at the index and the next heading. */
+private fun List<ContentSkeletonItem>.lessonsOfSection(sectionIndex: Int): List<ContentSkeletonItem.Lesson> =
+    drop(sectionIndex + 1).takeWhile { it !is ContentSkeletonItem.Section }.filterIsInstance<ContentSkeletonItem.Lesson>()
+
+/** The progress of a section with these lessons; null if there are none or the progress of any is not known yet. */
+private fun List<ContentSkeletonItem.Lesson>.toSectionProgress(progress: Map<Long, LessonProgress>): LevelSectionProgress? {
+    if (isEmpty()) return null
+    val lessonProgress = map { progress[it.id] ?: return null }
+    return LevelSectionProgress(lessonProgress.count { it.areAllExercisesSolved }, size)
+}
+
 /** A tab for each section, its id the index of the section's heading. */
 fun List<ContentSkeletonItem>.toLearnTabs(): List<LearnTabsState> =
     mapIndexedNotNull { index, item -> if (item is ContentSkeletonItem.Section) LearnTabsState(index) else null }
